The registration phone step only judges the number after the user taps submit, and then only with a toast. The button is always available, even while a check is already under way. A quick double tap sends the register check twice, and two replies can open the card screen twice.

The screen should offer submit only when the field holds a valid mobile number. It should mark a wrong number as soon as the user leaves the field. While a check is pending, the number cannot be changed and the check cannot be started again.

Today `initViews` does almost nothing. It finds the phone field and the submit button and attaches `NoObligatePhoneClickListener`, which calls `submitPhone`. All judging of the input happens inside `submitPhone`. It trims the text, stores it in `mobile`, and if `StringUtils.isMobileNo` rejects it, shows the toast "请输入有效的手机号" and returns. Otherwise it builds the field map, wraps it with `buildSignedToken` and sends it through `BankClient.getInstance().loginCku(..., true, this)`. The reply comes back as request 309 in `onNetworkAction`.

Nothing records that a check is in flight. The button stays enabled and the field stays editable after `loginCku` returns. A second tap before the reply arrives builds and sends a second, identical check. For a new user each of those replies reaches the "未注册" branch, and each one runs `startActivityForResult(intent, 200)` for `UserRegisterCardActivity`. The user can end up with two card screens stacked. Closing the top one runs `onActivityResult`, which calls `onBackAction(200)` whatever the result. So this screen closes while a second card screen is still open underneath. That is the concrete harm of the missing pending state.

The other gap is feedback. The user can type anything and the button looks ready. They only learn that the number is wrong from a short toast after tapping. A field-level mark and a button that is only enabled for a usable number are the normal way this kind of step behaves. Both follow directly from the check the screen already has, `StringUtils.isMobileNo`.

I want one piece of state, a `checking` flag, and one method that derives the enabled state of both widgets from it. The button is enabled only when nothing is pending and the trimmed text passes `isMobileNo`. The field is enabled only when nothing is pending, so the number on screen is always the number being checked. The derived method is called from four places: the end of `initViews`, every text change, just after the check is sent, and when the 309 reply arrives. I prefer deriving the state over setting `setEnabled` by hand in each branch. Every path then agrees, and a test only has to drive the inputs and read the two enabled flags.

`checking` is set to true only after `loginCku` has been called inside the `try`. If building the JSON throws `JSONException`, the catch prints the trace as before and the flag stays false. The user is then not locked out by a request that never left.

The flag is cleared at the top of `case 309`, before the cast and before any branch, so every outcome ends it. That covers the already-registered path (toast, login screen, `finish`), the not-registered path (card screen launched), and a non-zero result code (the response message shown). `submitPhone` also returns early when `checking` is true. A click that slips in before the button redraws as disabled still sends nothing.

One thing still has to be checked in the base class: whether a failed call, such as a timeout or no network, also ends up in `onNetworkAction` with request 309. The screen already treats a non-zero result code as a failure to report via `getMessage`, so the base class probably routes failures there. If it does not, the button would stay disabled after a dropped request. That path needs a look before this ships.

For inline feedback I use an `OnFocusChangeListener` rather than marking the field while the user is still typing. A number is invalid for most of the time it is being typed, and an error icon flashing after each digit would be noise. When the field loses focus with non-empty text that `isMobileNo` rejects, it gets `setError` with the same text the toast already uses, so the wording stays consistent. The `TextWatcher` clears that error as soon as the text becomes valid, and it refreshes the button state on every change. I deliberately do not clear the error on every keystroke. A user correcting one digit of a long number would otherwise lose the hint before the number is actually fixed.

Disabling the field while a check is pending also drops its focus. That fires the focus listener, but at that moment the number has just passed `isMobileNo`, so no error is set. Empty text never gets an error mark, so tabbing past an untouched field stays quiet.

I keep the existing validation and toast inside `submitPhone` unchanged. The click listener in another class calls `submitPhone` directly. Keeping the check there means the method stays safe no matter how it is reached, even though a disabled button normally makes that branch unreachable. The comment on `mobile` ("assigned even when validation then rejects it") remains true, because the assignment still comes before the check. The file's header comment describes the submit flow, so I extend it to say that submit is offered only for a valid number and that a pending check locks the step.

In `initViews` I find both views before attaching any listener. The `TextWatcher` calls the refresh method, which touches `submitButton`, so the button must already be assigned. Any later text restore by the framework then finds both widgets ready. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, which go into the import block in order.

An alternative the code suggests is to keep the button always enabled and just ignore a second 309 reply once a card screen has been opened. That would stop the double launch but still send two signed checks for one number, and the user would get no sign that anything is happening. Another alternative is changing `onActivityResult` so that a cancelled card screen returns here for editing. That depends on what result `UserRegisterCardActivity` sets on success, which probably is not distinct from cancel today, so I leave the close-on-any-result behaviour alone.

Two examples. Suppose the user types "1380013800", which is ten digits and presumably rejected by `isMobileNo`. Today the button is live; a tap assigns `mobile` and shows the toast, and nothing is sent. With the new lines the button stays disabled, and moving focus away marks the field with "请输入有效的手机号". Typing the missing digit makes the number valid, which clears the mark and enables the button. Now suppose the user types a valid number and taps twice quickly. Today two checks go out and up to two card screens open. With the new lines the first tap sends the check and sets `checking`, disabling both widgets. The second tap either hits a disabled button or returns early in `submitPhone`. When the 309 reply arrives, `checking` is cleared and exactly one branch runs once.

A test should pin down several things. The button is disabled for empty and invalid text and enabled for a valid one. After `submitPhone` with a valid number, both widgets are disabled and a second `submitPhone` sends nothing. Delivering a 309 reply re-enables them for any result code. Losing focus with invalid non-empty text sets the error, and empty text does not. Making the text valid clears the error.

@@ -3,12 +3,17 @@
  * the launching Intent. On submit it sends a signed check through BankClient, and the reply
  * returns to onNetworkAction as request 309. An existing channelId sends the user to login.
  * Otherwise the details and the phone go to UserRegisterCardActivity with request code 200. Any
- * result from a started screen then closes this one.
+ * result from a started screen then closes this one. Submit is offered only while the field holds
+ * a valid mobile number, and while a check is pending the field and the button are locked so the
+ * same check cannot be sent twice.
  */
 package com.solmezo.ebank.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +50,12 @@
 	private String referNo; //外联号
 
 	/**
+	 * True from the moment a register check is sent until its reply reaches onNetworkAction. While
+	 * set, the phone field and the submit button stay disabled so the same check cannot go out twice.
+	 */
+	private boolean checking = false;
+
+	/**
 	 * A random 16-character key created once per screen instance. submitPhone sends it as ak and
 	 * also stores it in GlobalStore under that name, so repeated submits reuse one value.
 	 */
@@ -52,9 +63,60 @@
 
 	private void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
-
 		submitButton = (Button) findViewById(R.id.btn_submit);
+
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A number that has become valid needs no leftover error mark.
+				if (isTypedPhoneValid()) {
+					phoneEdit.setError(null);
+				}
+				refreshSubmitState();
+			}
+		});
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field with a typed but invalid number marks it at once, instead of
+				// waiting for a tap on submit.
+				if (!hasFocus && !isTypedPhoneEmpty() && !isTypedPhoneValid()) {
+					phoneEdit.setError("请输入有效的手机号");
+				}
+			}
+		});
+
 		submitButton.setOnClickListener(new NoObligatePhoneClickListener(this));
+		refreshSubmitState();
+	}
+
+	private String typedPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	private boolean isTypedPhoneEmpty() {
+		return typedPhone().length() == 0;
+	}
+
+	private boolean isTypedPhoneValid() {
+		return StringUtils.isMobileNo(typedPhone());
+	}
+
+	/**
+	 * Submit is offered only for a valid number with no check under way. The field is locked while
+	 * a check is under way so the number shown is the number being checked.
+	 */
+	private void refreshSubmitState() {
+		phoneEdit.setEnabled(!checking);
+		submitButton.setEnabled(!checking && isTypedPhoneValid());
 	}
 
 	final void showIdNoToast() {
@@ -66,6 +128,10 @@
 	 * request the register screen sends, with nonce as the reply key.
 	 */
 	final void submitPhone() {
+		// A check already under way is not sent again.
+		if (checking) {
+			return;
+		}
 		mobile = phoneEdit.getText().toString().trim();
 		// An invalid number stops here with a toast, and no request is sent.
 		if (!StringUtils.isMobileNo(mobile)) {
@@ -88,6 +154,9 @@
 			// as the single data field.
 			data.put("data", AppUtils.buildSignedToken(app, 16, datat.toString()));
 			BankClient.getInstance().loginCku(data.toString(), true, this);
+			// Locked until the 309 reply arrives in onNetworkAction.
+			checking = true;
+			refreshSubmitState();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,6 +204,10 @@
 		// Only request 309 is handled here; other request codes are ignored.
 		switch (request) {
 			case 309:
+				// The reply ends the pending check whatever its outcome, so the number can be
+				// corrected and sent again.
+				checking = false;
+				refreshSubmitState();
 				CardQueryResponse cardrs = (CardQueryResponse) response;
 				// A result code of zero means the check went through; any other code shows the
 				// response's message.
